The footer has a THE_END_MORE status, but it behaves exactly like THE_END. It shows the same end text, and tapping it does nothing. So a list cannot say "you've reached the end of this page, tap to see more" in a way that differs from a plain "everything is loaded".

THE_END_MORE should be able to show its own text and react to a tap by notifying a listener. THE_END should keep its current text and stay inert. Existing callers that set THE_END and change the end text must see exactly what they see today.

Today the footer maps its Status onto three children. THE_END and THE_END_MORE fall into the same case of updateViews: both hide the loading and error views and show theEndView. The only way to influence the end area is setmTheEndView, which writes straight into the TextView. Whatever text is there is shared by both statuses. Unlike the error view, the end view has no click listener. The enum comment even admits that the two statuses display the same way, so the second status carries no meaning at the view level.

The useful distinction is a footer that says "no more to load automatically, but you can ask for more" versus one that says "this is really all". To make THE_END_MORE worth having, the footer needs two things. It needs a text that can differ from the THE_END text, and a tap that reaches the caller while, and only while, the footer is in THE_END_MORE. The error view already offers the model for the second part: a click listener set once in the constructor that forwards to an optional listener with the footer itself as argument.

For the text, I stop treating the TextView as the only store. I keep two fields, theEndText and theEndMoreText. One private helper, updateEndText, picks which to show from the current status. It uses theEndMoreText when the status is THE_END_MORE and that text is not null, and otherwise theEndText. The fallback matters. Someone who switches to THE_END_MORE without setting a separate text should see the same end text as now, not an empty line. The default for theEndText is read from the inflated view in the constructor, so the layout's own text stays the default until setmTheEndView replaces it.

I could have kept writing directly into the TextView from setmTheEndView and swapped text only on status change. But then the THE_END text would be lost the moment THE_END_MORE overwrites the view, and returning to THE_END would show the wrong words. Keeping both strings in fields and deriving the shown one avoids that ordering trap. A second TextView in the layout is not an option either, because the layout lives outside this class and other footers may depend on its shape.

setmTheEndView keeps its name and signature because MainFragment calls it. MainFragment sets THE_END and then calls setmTheEndView("全部加载完毕"). Today that text appears at once. With the new lines, setmTheEndView stores the string in theEndText and calls updateEndText. Since the status is THE_END, the helper writes that same string into theEndView, so the result is identical. If it is called while THE_END_MORE is showing with its own text, the field changes but the shown text stays the THE_END_MORE text. That is the point of keeping them separate. Passing null still ends up as setText(null), which is empty, as before.

A new public setter sets the THE_END_MORE text and also calls updateEndText, so changing it while the status is already THE_END_MORE is visible immediately. Null means "fall back to the THE_END text", which I document on the setter. In updateViews, the THE_END and THE_END_MORE case now calls updateEndText, so every status change into either end status refreshes the words.

For the tap, the constructor sets a click listener on theEndView. It forwards to a new listener interface only if the status is THE_END_MORE and a listener is set. setOnClickListener makes a view clickable, and a clickable end view in THE_END would swallow touches and show pressed feedback for nothing. So the shared end case also sets theEndView.setClickable(status == Status.THE_END_MORE). Order does not matter in the constructor: setStatus(Status.GONE) does not touch the end view's clickable flag, whichever comes first. In the other statuses the end view is GONE, so it receives no touches whatever its clickable flag says, and the status check inside onClick guards the rest.

A worked example. Suppose a caller sets the THE_END_MORE text to "Tap to load older records", registers the new listener and calls setStatus(THE_END_MORE). With the present lines, the footer shows whatever the layout or the last setmTheEndView left in theEndView, and a tap does nothing. With the new lines, it shows "Tap to load older records", the view is clickable, and a tap calls the listener with this footer. The caller can then set LOADING and fetch. If the caller then calls setStatus(THE_END), the footer goes back to theEndText and stops being clickable.

Edge cases: status is assigned before updateViews runs, so updateEndText always sees the new status. theEndText is filled before the constructor's first setStatus, and the setters cannot run before construction finishes, so the helper never reads an unset default except in the intended case of a null THE_END_MORE text. Neither listener being set is fine; the click body checks for null. isGoneOrError is untouched, so IRecyclerView's load-more checks behave as before, and THE_END_MORE still counts as "not gone or error" exactly like THE_END.

Nothing outside this class needs to change. All current callers use GONE, LOADING, ERROR and THE_END plus setmTheEndView, and none of their paths change. The new listener interface sits next to OnRetryListener as a nested public static interface, in the same style. The comments that now lie also have to change: the Status enum comment, the setmTheEndView javadoc and the class header, which mentions only the error view as tappable.

A test should pin these down. Setting THE_END then setmTheEndView shows that text. A separate THE_END_MORE text shows only in THE_END_MORE, and clearing it to null falls back to the THE_END text. The end view is clickable in THE_END_MORE and not in THE_END. A performed click calls the listener once in THE_END_MORE and not at all in THE_END. Switching THE_END_MORE to THE_END restores the THE_END text.

@@ -1,7 +1,8 @@
 /*
  * Footer for a list's load-more area that shows one of three child views, a loading view, an error
  * view or an end text, according to its Status. setStatus stores the state and updates visibility
- * at once. A tap on the error view calls the retry listener with this footer.
+ * at once. A tap on the error view calls the retry listener with this footer; in THE_END_MORE a
+ * tap on the end text calls the end-more click listener.
  */
 package com.taldeza.irecyclerview.widget;
 
@@ -17,7 +18,8 @@
 public class LoadMoreFooterView extends FrameLayout {
 	
 	/**
-	 * THE_END and THE_END_MORE display the same way; GONE hides the whole footer.
+	 * THE_END and THE_END_MORE both show the end view; THE_END_MORE can carry its own text and
+	 * makes the end view tappable. GONE hides the whole footer.
 	 */
 	public enum Status {GONE, LOADING, ERROR, THE_END,THE_END_MORE}
 	
@@ -27,6 +29,11 @@
 	private TextView theEndView;
 	private Status status;
 	private OnRetryListener retryListener;
+	private OnTheEndMoreClickListener theEndMoreListener;
+
+	// Text shown for THE_END, and the optional text shown for THE_END_MORE instead of it.
+	private CharSequence theEndText;
+	private CharSequence theEndMoreText;
 	
 	public LoadMoreFooterView(Context context) {
 		this(context, null);
@@ -51,8 +58,18 @@
                 }
             }
         });
+		// The layout's own end text is the default for THE_END until setmTheEndView replaces it.
+		theEndText = theEndView.getText();
+		theEndView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (status == Status.THE_END_MORE && theEndMoreListener != null) {
+                    theEndMoreListener.onTheEndMoreClick(LoadMoreFooterView.this);
+                }
+            }
+        });
 		// Starts in GONE, so status is not null once construction finishes and the footer begins
-		// hidden.
+		// hidden. This runs after the end view's listener so its clickable state is set by status.
 		setStatus(Status.GONE);
 	}
 	
@@ -60,11 +77,33 @@
 		this.retryListener = retryListener;
 	}
 
+	public void setOnTheEndMoreClickListener(OnTheEndMoreClickListener theEndMoreListener){
+		this.theEndMoreListener = theEndMoreListener;
+	}
+
 	/**
-	 * Changes only the end text, which is shown while the status is THE_END or THE_END_MORE.
+	 * Changes the end text shown while the status is THE_END, and also while it is THE_END_MORE
+	 * unless a separate text was given with setTheEndMoreText.
 	 */
 	public void setmTheEndView(String s){
-		theEndView.setText(s);
+		theEndText = s;
+		updateEndText();
+	}
+
+	/**
+	 * Sets the text shown while the status is THE_END_MORE; null falls back to the THE_END text.
+	 */
+	public void setTheEndMoreText(String s){
+		theEndMoreText = s;
+		updateEndText();
+	}
+
+	private void updateEndText(){
+		if (status == Status.THE_END_MORE && theEndMoreText != null) {
+			theEndView.setText(theEndMoreText);
+		} else {
+			theEndView.setText(theEndText);
+		}
 	}
 	
 	public Status getStatus() {
@@ -105,6 +144,9 @@
 			case THE_END_MORE:
 				loadingView.setVisibility(View.GONE);
 				errorView.setVisibility(View.GONE);
+				updateEndText();
+				// Only THE_END_MORE reacts to taps; THE_END stays inert.
+				theEndView.setClickable(status == Status.THE_END_MORE);
 				theEndView.setVisibility(View.VISIBLE);
 				break;
 		}
@@ -115,4 +157,8 @@
 		void onRetry(LoadMoreFooterView view);
 	}
 
+	public static interface OnTheEndMoreClickListener{
+		void onTheEndMoreClick(LoadMoreFooterView view);
+	}
+
 }
